The avatar crop screen ignores the EXIF orientation of the picture it loads. Many cameras store a portrait photo with its pixels lying sideways and an orientation tag that says how to turn them. For such a photo the screen shows a sideways square and saves it that way. The saved JPEG carries no tag either, so no later viewer can correct it.

The square should be shown and saved upright for every EXIF orientation, including the mirrored ones. Pictures with no orientation tag, or with metadata that cannot be read, must keep loading as they do today.

loadSquare decodes the picture with BitmapFactory, takes the shorter side as the side of a square, and passes Bitmap.createBitmap a matrix that holds nothing but a scale. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. Nothing between the decode and the createBitmap call makes up for that, so a photo stored sideways with a tag becomes a sideways square.

The save step makes the mistake permanent. It calls bitmap.compress into a new file, and compress writes the pixels without any orientation tag. The source photo can still be shown correctly by a viewer that reads its tag, but the crop has lost that information. So the bitmap in the cropped field has to be upright itself. Copying the tag into the new JPEG would only help viewers that honour it, and the preview on this screen would still be wrong.

The best place for the correction is the matrix that loadSquare already builds. createBitmap applies it in the same call that cuts and scales the square, so the turn needs no second bitmap and no extra pass over the pixels. Turning the whole decoded picture first would give the same square, but it would allocate another bitmap the size of the decode. The existing comment shows that the code deliberately avoids such an intermediate, and I want to keep that.

The next question is whether the sample and the crop origin must change as well, because a quarter turn swaps width and height. They need not. The sample is chosen so that both sides stay at least size, which is the same condition with the sides exchanged. The crop is the centred square on the shorter side, and a centred square covers the same part of the picture before and after a turn or a flip, apart from a possible pixel of rounding when the difference between the sides is odd. So only the matrix has to know about the orientation.

Take the example from the existing comment, a 4000×3000 picture at size 180, and suppose that its tag is ORIENTATION_ROTATE_90. The decode is about 250×187, the side is 187, the scale is 180/187 and the crop starts near x = 31, y = 0. Under the present matrix the top-left corner of the stored square stays at the top left and its top-right corner goes to (180, 0). The result is a 180×180 bitmap in stored order, which means that the subject lies on its side.

With a rotation of 90 degrees applied after the scale, the corner that was at (180, 0) goes to (0, 180), and the stored bottom-left corner goes from (0, 180) to (-180, 0). The square then spans x from -180 to 0. That is harmless, because createBitmap sizes its result from the mapped rectangle and shifts that rectangle back to the origin. The bitmap is still 180×180, and the stored bottom-left corner is now at the top left, which is what this tag asks for. For a picture tagged ORIENTATION_NORMAL the matrix remains the plain scale, so its result does not change.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three rotations would cover most photos, but a front camera or an image editor may write a mirrored value, and the remaining cases cost very little. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a quarter turn of 90 degrees followed by a horizontal flip, and transverse is a turn of 270 degrees followed by the same flip.

The order inside those two combined cases matters. For transpose, a point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the flip, which is exactly a swap of the axes. For transverse, it goes to (y, -x) and then to (-y, -x). If the flip came first, the two cases would be exchanged, so I use the post variants of the Matrix methods and note the order in the comment. The uniform scale that is already in the matrix does not interfere, because it treats both axes alike.

Reading the tag brings a new way to fail. The ExifInterface constructor can throw on a file that it cannot read, and loadSquare turns any exception into a null result, which counts as a failed load. A picture that decodes well today would then be refused only because of damaged metadata. For that reason the read has its own catch and falls back to ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt, and an undefined or unknown value matches no branch, so in all these cases the square stays as it is stored.

I use the ExifInterface class from android.media, because it belongs to the platform and needs no new dependency. Its support for formats other than JPEG depends on the platform version, and where the tag is not found the picture simply behaves as it does now. Camera photos, which are the main case for this screen, are usually JPEGs.

PersonActivity builds the Intent for CropImageUI, and nothing in that contract changes: the extras, the new file and result code 7 with its "path" stay the same. One point still has to be checked, namely that no caller already rotates the pixels while leaving the old tag in the file, since such a picture would now be turned twice. The caller probably hands over the photo as the camera wrote it. The comments that describe the crop should also mention the turn, and the one beside compress should say why the bitmap must be upright by then.

A test should use a small JPEG with a different colour in each quadrant, set the orientation tag to each of the eight values in turn, confirm the crop, and compare the quadrants of the file at "path" with the expected upright layout. The colours should be sampled well inside each quadrant, because filtering and JPEG compression blur the borders. Transpose and transverse deserve particular attention, as they are easy to confuse. Two more cases should pin down that a picture without the tag keeps its stored order and that unreadable metadata does not stop a decodable picture from loading.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture whose path comes in the intent, cuts the largest centred square out of it at
- * the requested side length, shows it, and writes it out as a JPEG when confirmed. onCreate fills
+ * the requested side length, turns it upright by the picture's EXIF orientation, shows it, and
+ * writes it out as a JPEG when confirmed. onCreate fills
  * the cropped field through loadSquare, and save reads that field. A failed load finishes the
  * screen before either button gets a listener, so save only ever runs on a loaded bitmap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +23,8 @@
 import java.io.FileOutputStream
 
 /**
- * Crops the picture at "filepath" to a centred square of "height" pixels (the avatar) and shows
+ * Crops the picture at "filepath" to a centred square of "height" pixels (the avatar), turned
+ * upright whatever way the file stores its pixels, and shows
  * it. Confirming saves it as a new JPEG next to the camera's temp photo and returns result code 7
  * with its "path"; cancelling returns RESULT_CANCELED.
  */
@@ -65,6 +68,11 @@
      * sides at least size. Example: 4000×3000 at size 180 gives sample 16 (4000/32 = 125 < 180),
      * so a roughly 250×187 decode, a 187 side, scale 180/187 and a crop starting near x = 31, y =
      * 0.
+     *
+     * decodeFile ignores the EXIF orientation and returns the pixels as stored, so the matrix also
+     * turns the square upright. The sample and the crop can still use the stored width and height:
+     * both treat the two sides alike, and the centred square covers the same part of the picture,
+     * to within a pixel, before and after a turn or a flip.
      */
     private fun loadSquare(path: String, size: Int): Bitmap? {
         if (path.isEmpty() || !File(path).exists()) return null
@@ -83,13 +91,56 @@
             val matrix = Matrix()
             val scale = size.toFloat() / side
             matrix.postScale(scale, scale)
-            // Crops the centred square and scales it with filtering in a single call, so no
-            // full-size intermediate square is kept.
+            turnUpright(matrix, readOrientation(path))
+            // Crops the centred square, scales it with filtering and turns it upright in a single
+            // call, so no full-size intermediate square is kept. createBitmap shifts the result
+            // back to the origin, so the negative coordinates of a turn or a flip do no harm.
             Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true)
         } catch (e: Exception) {
             // Any exception while decoding or cropping counts as a failed load, the same as a
             // missing file.
             null
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture. A picture without the tag, or with metadata that
+     * cannot be read, counts as upright and is used the way it is stored.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Caught here and not in loadSquare, where it would count as a failed load although
+            // the picture itself decodes.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Appends to matrix the turn or flip that brings pixels stored with the given EXIF orientation
+     * upright. Angles are clockwise. The two diagonal flips are a quarter turn followed by a
+     * horizontal flip; the other order would exchange them. Normal, undefined and unknown values
+     * leave the matrix as it is.
+     */
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
     }
 
@@ -101,6 +152,8 @@
                 dir.mkdirs()
             }
             val file = File(dir, "crop_" + System.currentTimeMillis() + ".jpg")
+            // compress writes no EXIF orientation, so the bitmap has to be upright already, which
+            // loadSquare sees to.
             // use closes the stream even when compress throws; the quality is 90.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // The path goes into the intent that started this screen, and that same intent is
